The round-trip check for the sign-in parcelables only ever meets one kind of unknown field: a string that comes ahead of the object's own fields. A newer sender would more likely put new fields after the known ones, and they may just as well be small fixed-size values, which are encoded differently. A creator that mishandles either case passes today. We want every parcelable that goes through this check to be proven against unknown fields at both ends of the object and in both size encodings, with a failed comparison saying which arrangement broke. Nothing checked now should be lost.

The helper readBack builds a safe-parcel object by hand. It opens a header, writes string field 40 with the value "unknown", appends the fields of the real object from offset 8 onwards, closes the header and puts 77 behind it. The creator then has to leave the parcel at that 77, and what it read has to serialize to the same bytes as the input. The check is strong, but it runs on exactly one arrangement of one unknown field, so it proves less than its comment claims when it says that a creator skips fields it does not know.

Two things are left out. The first is position. The unknown field always comes ahead of the known ones, while a type that grows normally gains its new field at the end. The second is how a field states its size. A string field writes a header int with a marker in the upper half and puts the length in a second int. An int field packs its size of four into the upper half of the header int and has no separate length. A reader takes a different path for each, and only the first is exercised for the unknown field.

Consider a creator that stops reading as soon as it has filled its last known field. With the present layout it skips field 40, reads its own fields, ends at the close of the object, and the next readInt gives 77. If the same string field comes last, that creator stops in front of it, and the next readInt gives the field header, 0xffff0028, which is -65496 as an int. The assertion on 77 then fails, as it should. With int field 41 in that place the value would be 262185, four shifted up by sixteen bits plus 41.

The other example is a creator that always takes the length of an unknown field from the int after its header. For the string that is correct, so the present check passes. For int field 41 holding 7 it would take the value 7 as the length and jump seven bytes beyond it, into the middle of whatever follows. Leading or trailing, it ends up misaligned, and either the creator throws or one of the comparisons fails. A correct creator passes all four arrangements and gives back the same object each time.

I want readBack to keep its two parameters and run all the arrangements itself. The alternative is to give it a position argument and let each test choose, but then every caller has to remember to ask for both ends and both encodings, and a parcelable that joins the tests later could easily miss one. The two kinds of field fit a small private enum whose entries each know how to write themselves, and the position is a plain boolean. The work for one arrangement moves into readBackWith, and readBack goes through the four combinations.

The return value needs some care, because callers probably make assertions on the object they get back. I return the result of the first arrangement, the string field in the leading position, which is exactly the layout used today. The other three results are not thrown away unchecked: each passes the sentinel and byte comparisons inside readBackWith before the list is complete. Each pass also writes the value into a fresh body parcel, so no read position carries over from one arrangement to the next.

With four passes behind one call, a bare mismatch on 77 would not say which pass failed. Both assertions therefore get a message made of the enum name and the position, such as SHORT, leading=false. An exception thrown inside a creator will still arrive without that label; I accept that, because wrapping it would only blur the original stack trace. The ids 40 and 41 have to stay unknown to every type checked here. Since 40 already serves that purpose, 41 probably does too, but the types' own field ids should be checked for it.

The comments have to follow. The file header speaks of a single extra field, the note on offset 8 says that the body's fields follow field 40, and the note on re-serializing names field 40 as the one that was dropped. None of these holds for all four arrangements. What the tests should pin down is unchanged in kind: the creator consumes exactly the length the header states, and nothing unknown survives into the object. It is now pinned for a newer sender that appends a field as well as for one that puts it first.

@@ -1,8 +1,9 @@
 /*
  * Tests the sign-in parcelables, how their status is derived, and the binder plumbing around them,
  * all under Robolectric. readBack wraps each parcelable in a safe-parcel header that carries an
- * extra field and is followed by a trailing marker, then checks that the type's creator reads it
- * back. send drives the callbacks binder the way a remote caller would. The last test puts a local
+ * extra field, before or after the known ones and in either size encoding, and is followed by a
+ * trailing marker, then checks each time that the type's creator reads it back.
+ * send drives the callbacks binder the way a remote caller would. The last test puts a local
  * Binder in place of the service to capture what the proxy writes.
  */
 package signin.internal
@@ -42,28 +43,51 @@
         Parcel.obtain().run { value.writeToParcel(this, 0); marshall().also { recycle() } }
 
     /**
+     * A field that no creator here knows, once for each way a safe-parcel field states its size.
+     */
+    private enum class UnknownField(val write: (Parcel) -> Unit) {
+        // The length follows the field header as an int of its own.
+        LONG({ SafeParcelWriter.writeString(it, 40, "unknown", false) }),
+
+        // The size of four bytes is packed into the field header itself.
+        SHORT({ SafeParcelWriter.writeInt(it, 41, 7) })
+    }
+
+    /**
      * Checks that a creator skips fields it does not know and stops exactly at the end of its own
-     * object.
+     * object, wherever the unknown field sits and however it states its size.
      */
-    private fun <T : Parcelable> readBack(value: T, creator: Parcelable.Creator<T>): T {
+    private fun <T : Parcelable> readBack(value: T, creator: Parcelable.Creator<T>): T =
+        UnknownField.values().flatMap { unknown ->
+            listOf(true, false).map { leading -> readBackWith(value, creator, unknown, leading) }
+        }.first()
+
+    /**
+     * Runs the check for one unknown field, placed before the known fields if leading is true and
+     * after them otherwise.
+     */
+    private fun <T : Parcelable> readBackWith(value: T, creator: Parcelable.Creator<T>,
+        unknown: UnknownField, leading: Boolean): T {
         val body = Parcel.obtain().apply { value.writeToParcel(this, 0) }
         val parcel = Parcel.obtain()
         val header = SafeParcelWriter.beginObjectHeader(parcel)
-        SafeParcelWriter.writeString(parcel, 40, "unknown", false)
-        // Offset 8 skips the body's own header int and length int, so its fields follow the extra
-        // field 40 inside the single header that finishObjectHeader then patches with the final
+        if (leading) unknown.write(parcel)
+        // Offset 8 skips the body's own header int and length int, so its fields sit next to the
+        // unknown one inside the single header that finishObjectHeader then patches with the final
         // length.
         parcel.appendFrom(body, 8, body.dataSize() - 8)
+        if (!leading) unknown.write(parcel)
         SafeParcelWriter.finishObjectHeader(parcel, header)
         // 77 is a sentinel written after the object; reading it back on the next read proves the
         // creator consumed exactly the header's length, no more and no less.
         parcel.writeInt(77)
         parcel.setDataPosition(0)
         val read = creator.createFromParcel(parcel)
-        assertEquals(77, parcel.readInt())
+        val layout = "$unknown, leading=$leading"
+        assertEquals(layout, 77, parcel.readInt())
         // Re-serializing the result must match the plain original, which shows the unknown field
-        // 40 was dropped rather than kept.
-        assertArrayEquals(bytes(value), bytes(read))
+        // was dropped rather than kept.
+        assertArrayEquals(layout, bytes(value), bytes(read))
         return read
     }
 
